The home and warp tests check commands that answer with several chat lines by indexing back from the end of the received messages one line at a time, with the older line checked second. This is hard to read. It also leaves `/homes` with more than one home, `/warps` with more than one warp, and the list of homes after a restart without a multi-line check. Each listing reply should be compared whole, in order, and those listings should be covered too.

Right now the only multi-line reply in these tests is checked by reaching into `alice.received` twice: `alice.received.get(alice.received.size() - 1)` is compared with "chat: nether gate" and `alice.received.get(alice.received.size() - 2)` with "chat: base". The reader has to work out that minus two is the earlier line. The order of the listing is then stated backwards, newest line first. Every other assertion on a chat reply uses the value `run` returns, which is probably the last line received. That is fine for one-line answers and misleading for listings.

This weakness keeps the tests thin. `/homes` is only asserted with no homes or a single entry ("chat: nether gate" after base is deleted), and `/warps` only ever lists "spawn". The persistence test checks `/warps` with one warp and never lists homes after the restart. Any ordering or duplication bug in a listing with two entries goes unchecked, because checking it would need the same two-index dance again.

The clearer idiom is to take the tail of the received messages as a list and compare it with `List.of(...)` in reading order. I want a small private helper next to `where`, `lastReceived(player, count)`. It returns `player.received.subList(size - count, size)`. `received` is probably a `java.util.List`, since the file already calls `get(int)` and `size()` on it. The helper returns `List<?>` so that it does not depend on the exact element type. `assertEquals` compares lists by element equality, so `List.of("chat: base", "chat: nether gate")` matches a tail holding those two strings in that order. The only new import is `java.util.List`.

I considered comparing the whole `received` list. It also holds the join messages, the confirmations of earlier commands and whatever else the server sends, so every assertion would depend on unrelated lines. Taking only the last `count` lines keeps each check about the command just run. The tail is a view rather than a copy, but it is compared right away, before anything else is received, so that does not matter.

With the helper, the existing `/home ""` check becomes one assertion. Today, after setting base and then "nether gate" and running `/home ""`, index size-1 gives "chat: nether gate" and index size-2 gives "chat: base". Under the new lines, `lastReceived(alice, 2)` yields ["chat: base", "chat: nether gate"], which equals the expected list. It is the same two facts, now read top to bottom. The comment above it still says one line each in the order they were set, which stays true. I only add "too", because `/homes` is now checked just before it.

Next I cover the gaps. In the homes test, right after "nether gate" is set, I run `/homes` and compare its last two lines with the same list. In the warps test, once spawn is deleted and the list is empty, Alice sets "mine" and then "spawn", and Bob's `/warps` reply must end with ["chat: mine", "chat: spawn"]. That also shows again that a warp set by one operator is listed for another. In the restart test, Alice sets a second home, "cellar", before the stop. After the new server starts, `/homes` must end with ["chat: base", "chat: cellar"], so order and both entries survive the restart. The existing `/home base` and `/warps` checks stay as they are.

I chose the names carefully. "base" before "nether gate", "mine" before "spawn", and "base" before "cellar" are each in setting order and in alphabetical order. The home listing is documented here as following setting order. The warp listing's order is probably the same, but I have not confirmed it, and with these names the new assertions hold whether the listings keep insertion order or sort. What they pin down is that the last lines of the reply are these entries, each on its own line, in that order, and nothing follows them. No existing check is dropped or loosened, and the single-line `/homes` and `/warps` checks remain.

For edge cases: if a command answers with fewer lines than requested, the tail takes in earlier messages and the comparison fails loudly, not silently. That is the right outcome for a test helper, so I add no guard. A count of zero would give an empty list, which no assertion here uses. In the warps test, the new setwarp commands run after "There is no warp with that name." is asserted for `/delwarp spawn`, so the earlier expectations, including `/warp mine` failing, are unaffected. Carol's unknown-command check still comes last and still uses `run(...).startsWith(...)`.

Nothing outside the test class depends on these private members, and `where` keeps its name and format. The helper's javadoc says what it returns and why, matching the short comment on `where`. The comments I touch stay accurate: the homes comment still describes `/home ""`, and a short line explains why the listings are compared as a whole.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -25,14 +27,16 @@
         moveTo(alice, "the_nether", 40, 40);
         // Quotes let a name hold a space.
         run(alice, "/sethome \"nether gate\"");
+        // /homes answers with one line per home, so the whole reply is compared at once.
+        run(alice, "/homes");
+        assertEquals(List.of("chat: base", "chat: nether gate"), lastReceived(alice, 2));
         assertEquals("chat: Teleported to home base.", run(alice, "/home base"));
         assertEquals("minecraft:overworld 3.5 -2.5", where(alice));
         assertEquals("chat: You have no home with that name.", run(alice, "/home attic"));
-        // An empty quoted name makes /home list the homes, one line each, in the order they were
-        // set.
+        // An empty quoted name makes /home list the homes too, one line each, in the order they
+        // were set.
         run(alice, "/home \"\"");
-        assertEquals("chat: nether gate", alice.received.get(alice.received.size() - 1));
-        assertEquals("chat: base", alice.received.get(alice.received.size() - 2));
+        assertEquals(List.of("chat: base", "chat: nether gate"), lastReceived(alice, 2));
         assertEquals("chat: Home deleted.", run(alice, "/delhome base"));
         assertEquals("chat: You have no home with that name.", run(alice, "/delhome base"));
         // After base is deleted only nether gate is left.
@@ -57,6 +61,11 @@
         assertEquals("chat: spawn", run(bob, "/warps"));
         assertEquals("chat: Warp deleted.", run(bob, "/delwarp spawn"));
         assertEquals("chat: There is no warp with that name.", run(alice, "/delwarp spawn"));
+        // With two warps, /warps answers with two lines, which are compared together.
+        run(alice, "/setwarp mine");
+        run(alice, "/setwarp spawn");
+        run(bob, "/warps");
+        assertEquals(List.of("chat: mine", "chat: spawn"), lastReceived(bob, 2));
         // Carol is not an operator, so even listing warps is an unknown command.
         assertTrue(run(join("Carol", false), "/warps").startsWith("chat: Unknown or incomplete command"));
     }
@@ -66,6 +75,7 @@
         class_3222 alice = join("Alice", true);
         moveTo(alice, "overworld", 12.5, 0.5);
         run(alice, "/sethome base");
+        run(alice, "/sethome cellar");
         run(alice, "/setwarp spawn");
         // stop only makes the players leave; the torrovio folder is deleted by start, which runs
         // before each test and not here, so saved data stays on disk.
@@ -74,7 +84,17 @@
         alice = join("Alice", true);
         assertEquals("chat: Teleported to home base.", run(alice, "/home base"));
         assertEquals("minecraft:overworld 12.5 0.5", where(alice));
+        run(alice, "/homes");
+        assertEquals(List.of("chat: base", "chat: cellar"), lastReceived(alice, 2));
         assertEquals("chat: spawn", run(alice, "/warps"));
+    }
+
+    /**
+     * The last count messages the player received, oldest first, so a reply of several lines can
+     * be compared whole instead of one index from the end at a time.
+     */
+    private static List<?> lastReceived(class_3222 player, int count) {
+        return player.received.subList(player.received.size() - count, player.received.size());
     }
 
     /**
